The waiting screen counts up from the booking time but looks the same whether the passenger has waited ten seconds or twenty minutes. The owning screen has no way to signal that a dispatch is taking unusually long. Add an option for the owner to set a wait limit in seconds, with optional hint text and a built-in default. Once the count reaches the limit, the counter should show the hint and turn a warning colour. It should return to normal when the limit is raised or cleared, or when the order goes away. Without the option, behaviour stays as it is.

Right now the fragment's only time display is the count-up driven by the Handler built in refreshTime. Each message converts taxiOrder.bookTime from seconds to milliseconds and works out the elapsed seconds as addTime. It then writes either "N分M秒" or just "M秒" into timeText, and reschedules itself a second later. The text never changes style. Nothing tells the passenger, or the owning screen, that the wait has gone on longer than expected. The owner only ever calls setBridge and setTaxiOrder, so it has no lever to express such a threshold either.

What I want is one owner-facing option: a wait limit in seconds plus the hint shown once the limit is reached. When the elapsed time reaches the limit, the counter gets the hint appended and turns red. Below the limit, or with no limit, it looks exactly as it does today. The default limit is zero, meaning off. TaxiFragment creates the fragment, sets the bridge and sets the order, and never touches anything new. It keeps getting the same text and the same colours.

The Handler callback currently does the arithmetic and the formatting inline. The new setter also needs to redraw the counter immediately, so that a change of limit shows up without waiting up to a second for the next tick. That means the computation and the drawing both need a home outside the lambda. I split them into elapsedSeconds, which does the bookTime scaling and subtraction unchanged, and showElapsed, which builds the same "分/秒" string as today and then decides between the plain and the overdue look. The lambda shrinks to a single call inside the existing isAdded and taxiOrder checks. Its rescheduling line and return stay as they are. The comments that explained the scaling and the under-a-minute case move with the code they describe, so they stay true.

One alternative would be to keep the inline code and only bolt a comparison onto it. Then the setter would either duplicate the formatting or have to poke the handler with a message. Posting a message would also collide with the hasMessages(0) guard in refreshTime, which exists precisely so that a second parallel loop never starts. A plain method call from the setter avoids touching the message queue at all. Another alternative would be to tell the owner through the bridge when the limit passes. That would mean growing the bridge interface, which other code implements. A purely visual cue keeps the change inside this fragment.

For the warning colour I use Color.RED as a constant next to the default hint string. The harder part is undoing it. The layout defines whatever colour the counter normally has, and I do not want to hard-code a guess at it. So in onCreateView, right after binding timeText, I capture timeText.getTextColors() as a ColorStateList. A small restoreTextColor puts that back. It guards against both the view and the captured colours being null, because it can run from the stop branch of refreshTime before any view exists. That needs imports for ColorStateList and Color.

The overdue test is waitLimitSeconds > 0 && addTime >= waitLimitSeconds. It is inclusive, so the hint appears on the very second the limit is reached. A limit of zero or below switches the feature off, which makes zero a natural "clear" value and matches the field's default. A null hint falls back to the default text rather than appending "null". I make hint and limit one call because they belong together. An owner that wants only a limit passes null.

Here is a worked example using the numbers already in the comments. With bookTime 1000 and a clock of 1,125,000 ms, addTime is 125. Today the counter reads "2分5秒" in the layout colour. With no limit set, that stays the same. With a limit of 120, the count is at or past the limit, so it reads "2分5秒（等待较久）" in red. With a limit of 300 it reads "2分5秒" in the layout colour again. For a second example, take 45 seconds elapsed and a limit of 30. Today it shows "45秒". Afterwards it shows "45秒（等待较久）" in red, and with a custom hint the custom text is appended instead.

Several transitions need the colour put back. If the owner raises the limit above the current count while the counter is red, showElapsed takes the plain branch, which restores the layout colours. Setting the limit back to zero does the same. If the order is cleared or its bookTime is zero, refreshTime takes its stop branch and blanks the text. I add a restoreTextColor call there, because otherwise an empty but red counter would carry the overdue colour into the next order's first tick. The first tick would fix it anyway, since the plain branch restores, but the blank state should not look alarming.

The setter redraws only when it is safe to. The fragment has to be added, timeText bound, and the order present with a non-zero bookTime. These are the same conditions under which the handler would be drawing. Otherwise it just stores the values, and the next tick picks them up. Because the values live in fields on the fragment, a limit set before the view exists is honoured once onViewCreated starts the loop. It also survives the view being destroyed and rebuilt, and normalTextColors is recaptured from the freshly inflated view. It is not saved in instance state. The order is not saved there either, so I expect the owner to set both again after the fragment itself is recreated.

Clock skew can make addTime negative when bookTime lies in the future. In that case the text is formatted exactly as before, and the negative value is below any positive limit, so it is never shown as overdue. I am not changing how negative values render, because that would be a separate change.

Handler lifetime is untouched. onDestroyView still removes all messages and nulls the handler. The lambda still checks isAdded before drawing. The hasMessages guard is unchanged, so repeated setTaxiOrder calls still cannot start a second loop. The only extra work per tick is one comparison and possibly a setTextColor with the same value. That is cheap enough that I do not bother tracking the previous state.

I also update the class header comment to mention the option, since it currently describes the owner's interface as setTaxiOrder alone.

A test should pin several things down. With no limit, the text for a known elapsed time matches today's format exactly, in the layout's colour. With a limit at or below the elapsed time, the hint is appended and the colour is red. With the default hint, passing null gives the built-in text. Raising or clearing the limit restores the original colour immediately, without waiting for a tick. Clearing the order blanks the text and restores the colour. The existing test that waits for this fragment to become current should keep passing unchanged.

@@ -3,10 +3,14 @@
  * forward taps to the host through the bridge, a security-center button opens a dialog, and a text
  * view counts up from the order's booking time. The owner passes the order through setTaxiOrder,
  * which, like onViewCreated, calls refreshTime to start or stop a once-a-second Handler loop.
- * onDestroyView drops that handler, so a later call builds a fresh one.
+ * onDestroyView drops that handler, so a later call builds a fresh one. The owner may also set a
+ * wait limit through setWaitLimit; once the count reaches it, the counter carries a hint and turns
+ * the overdue colour until the limit is raised or cleared or the order goes away.
  */
 package com.quanora.taxi.mvp;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -29,6 +33,11 @@
 
 public class SendIngFragment extends Fragment {
     /**
+     * Hint appended to the counter once the wait limit is reached, when the owner gives none.
+     */
+    private static final String DEFAULT_OVERTIME_HINT = "（等待较久）";
+    private static final int OVERTIME_TEXT_COLOR = Color.RED;
+    /**
      * Current order; when it is null or its bookTime is zero, refreshTime stops the loop and
      * blanks the text.
      */
@@ -45,6 +54,20 @@
      * Receives cancel and location-refresh taps; while it is null those taps do nothing.
      */
     ActFragmentBridge bridge;
+    /**
+     * Waiting time in seconds at which the counter is shown as overdue; zero or less, the
+     * default, turns the overdue display off.
+     */
+    private long waitLimitSeconds;
+    /**
+     * Text appended to the counter once waitLimitSeconds is reached.
+     */
+    private String overtimeHint = DEFAULT_OVERTIME_HINT;
+    /**
+     * The counter's colours from the layout, captured in onCreateView so the overdue colour can be
+     * undone.
+     */
+    private ColorStateList normalTextColors;
 
     /**
      * Starts or stops the once-a-second timer showing how long the order has been waiting.
@@ -56,19 +79,7 @@
             handler = new Handler(msg -> {
                 if (isAdded()) {
                     if (taxiOrder != null) {
-                        // bookTime is in seconds and is scaled to milliseconds. For example,
-                        // bookTime 1000 and a clock of 1,125,000 ms give addTime 125, shown as 2
-                        // minutes 5 seconds.
-                        long bookTime = taxiOrder.bookTime * 1000;
-                        long addTime = (System.currentTimeMillis() - bookTime) / 1000;
-                        long minue = addTime / 60;
-                        // Under a full minute only the seconds part is shown, so 45 s elapsed has
-                        // no minutes part.
-                        if (minue > 0) {
-                            timeText.setText(minue + "分" + addTime % 60 + "秒");
-                        } else {
-                            timeText.setText(addTime % 60 + "秒");
-                        }
+                        showElapsed(elapsedSeconds());
                     }
                 }
                 handler.sendEmptyMessageDelayed(0, 1000);
@@ -84,6 +95,7 @@
             if (timeText != null) {
                 timeText.setText("");
             }
+            restoreTextColor();
         } else {
             // The hasMessages guard keeps repeated setTaxiOrder calls from starting a second
             // parallel loop, which would make the text update more than once a second.
@@ -94,6 +106,61 @@
 
     }
 
+    /**
+     * Seconds since the order's booking time. bookTime is in seconds and is scaled to
+     * milliseconds. For example, bookTime 1000 and a clock of 1,125,000 ms give 125.
+     */
+    private long elapsedSeconds() {
+        long bookTime = taxiOrder.bookTime * 1000;
+        return (System.currentTimeMillis() - bookTime) / 1000;
+    }
+
+    /**
+     * Writes the elapsed time into the counter, so 125 is shown as 2 minutes 5 seconds. Under a
+     * full minute only the seconds part is shown, so 45 s elapsed has no minutes part. Once a
+     * positive wait limit is reached the hint is appended and the overdue colour is used; below
+     * it the layout's colours are restored.
+     */
+    private void showElapsed(long addTime) {
+        long minue = addTime / 60;
+        String text;
+        if (minue > 0) {
+            text = minue + "分" + addTime % 60 + "秒";
+        } else {
+            text = addTime % 60 + "秒";
+        }
+        if (isOvertime(addTime)) {
+            timeText.setText(text + overtimeHint);
+            timeText.setTextColor(OVERTIME_TEXT_COLOR);
+        } else {
+            timeText.setText(text);
+            restoreTextColor();
+        }
+    }
+
+    private boolean isOvertime(long addTime) {
+        return waitLimitSeconds > 0 && addTime >= waitLimitSeconds;
+    }
+
+    private void restoreTextColor() {
+        if (timeText != null && normalTextColors != null) {
+            timeText.setTextColor(normalTextColors);
+        }
+    }
+
+    /**
+     * Sets how long, in seconds, the order may wait before the counter is shown as overdue, and
+     * the text appended to it then; a null hint keeps the default one. A limit of zero or less
+     * turns the overdue display off. A running counter is redrawn at once.
+     */
+    public void setWaitLimit(long limitSeconds, @Nullable String hint) {
+        this.waitLimitSeconds = limitSeconds;
+        this.overtimeHint = hint != null ? hint : DEFAULT_OVERTIME_HINT;
+        if (isAdded() && timeText != null && taxiOrder != null && taxiOrder.bookTime != 0) {
+            showElapsed(elapsedSeconds());
+        }
+    }
+
     public void setBridge(ActFragmentBridge bridge) {
         this.bridge = bridge;
     }
@@ -106,6 +173,7 @@
         cancelContainer = v.findViewById(R.id.cancel_con);
         refreshButton = v.findViewById(R.id.refresh_btn);
         timeText = v.findViewById(R.id.text_time);
+        normalTextColors = timeText.getTextColors();
         cancelContainer.setOnClickListener((view) -> {
             if (bridge != null)
                 bridge.cancelOrder();
